A measuring-guide page only plays its clip if its view already exists when the host asks it to play. When the host selects a page whose view has not been created yet, or whose view was torn down and is about to be rebuilt, the play request is silently dropped. The clip then sits on its first frame, never finishes, and the guide never moves to the next step. The page should remember a play request that arrives too early and start the clip as soon as its player is set up. A later reset request should cancel that remembered play.

The page exposes two entry points to its host. init() stops the clip and sets the data source again, so the next start begins from the first frame. play() starts the clip. The host drives them as a pair: when a page becomes current it casts the fragment to VideoFragment and calls init() and then play(). Both methods begin with the same guard, if (mPlayer == null) return;. The comment on init() says outright that it does nothing before the view exists. play() has no comment, but it behaves the same way.

That guard is fine for init(), because initView() calls init() itself once the player is bound, so a missed reset catches up on its own. play() has no such catch-up. initView() installs the completion listener and calls init(), but never calls start(). Any play() that arrives while mPlayer is still null is simply lost. That is a problem because the page's whole job rests on the clip reaching its end. Completion is the only thing that posts eventId with position, and that post is what moves the host on to the next step.

Here is an example. Say the host selects the page built as newInstance("step1_3.mp4", 2, CHANGE_STEP) before a pager has created its view. Today play() sees mPlayer == null and returns. Later initView() sets the data source and stops there. The clip shows its first frame, PLAYER_EVENT_ON_PLAY_COMPLETE never fires, position 2 is never posted, and the guide is stuck until the user acts by hand. With the change, play() records that a start is wanted. When initView() runs, it calls init() and then starts the clip, so the same selection ends with position 2 being posted as intended.

There is a second, related weakness in how the guard detects that the view is missing. onDestroyView() calls mPlayer.stopPlayback() but leaves the field alone. Unless the base class clears bindings, which I still have to check, mPlayer probably stays non-null after the view is gone. A later init() or play() would then pass the null check and work on a player that has already been released, instead of waiting for the rebuilt view. Checking mPlayer == null therefore answers the wrong question. What matters is whether the player is currently set up and not yet released.

So I track that state myself with a private playerReady flag. initView() sets it to true just before it calls init(). onDestroyView() sets it back to false before it calls stopPlayback(). init() and play() test this flag instead of the field. Next to it sits playPending, which records a play request that arrived while the player was not ready. play() sets playPending when it cannot start, and starts the clip directly otherwise, exactly as it does today.

I considered having initView() just call play() after init(). That would autostart every page the pager happens to create, including the neighbours it builds ahead of time. Those off-screen clips would then run to completion and post their own positions, so the host would jump to the wrong step. The start has to happen only when the host actually asked for it. That is why the request is remembered rather than assumed.

init() also clears playPending. Its meaning is "stop and rewind", so a reset that comes after a queued play should win over it. For the host's usual init() then play() sequence, the order still works out: init() clears the flag and play() sets it again. Inside initView() I read playPending into a local variable before calling init(). Otherwise the internal init() call would wipe the very request it is meant to honour. After init() has set the data source, I start the clip if that local was true. onDestroyView() also clears playPending, so a request made for an old view cannot start a clip later. The comments on init() and play() are updated to describe the queued behaviour, because the current "does nothing before the view exists" would become false.

A few edge cases are worth noting. Calling play() twice before the view exists still results in a single start. Calling play() after the view exists behaves exactly as before. A page that is never selected is never started, as today. If the view is destroyed while a clip is playing, the page stops and releases it as before, and no completion is posted. The completion listener, eventId and position are all untouched, so the event the host receives keeps the same id and payload. newInstance, init() and play() keep their signatures, so the host's calls compile and behave unchanged whenever the view already exists.

A test should pin down several things. First, play() before initView() leads to exactly one start once the view is set up. Second, init() after a queued play() cancels it. Third, play() after onDestroyView() does not touch the released player and instead starts the clip when the view comes back. Fourth, a freshly created page that was never asked to play stays idle.

@@ -22,6 +22,10 @@
     private String videoFile;
     private int position;
     private String eventId;
+    // True between initView() and onDestroyView(), while the player is set up and not released.
+    private boolean playerReady;
+    // A play() that came while the player was not ready; honoured once the view is set up.
+    private boolean playPending;
 
     public static VideoFragment newInstance(String videoFile, int position, String eventId) {
         VideoFragment fragment = new VideoFragment();
@@ -55,29 +59,46 @@
                 }
             }
         });
+        boolean startNow = playPending;
+        playerReady = true;
         init();
+        if (startNow) {
+            mPlayer.start();
+        }
     }
 
     /**
-     * Stops the clip and sets it again, so the next play() starts from the beginning. Does nothing
-     * before the view exists.
+     * Stops the clip and sets it again, so the next play() starts from the beginning. Also cancels a
+     * play() that is still waiting for the view. Before the view exists there is nothing to stop; the
+     * clip is set when the view is set up.
      */
     public void init() {
-        if (mPlayer == null) return;
+        playPending = false;
+        if (!playerReady) return;
         mPlayer.stop();
         DataSource dataSource = new DataSource();
         dataSource.setAssetsPath(videoFile);
         mPlayer.setDataSource(dataSource);
     }
 
+    /**
+     * Starts the clip. If the view does not exist yet, or was destroyed, the request is kept and the
+     * clip starts as soon as the view is set up again.
+     */
     public void play() {
-        if (mPlayer == null) return;
+        if (!playerReady) {
+            playPending = true;
+            return;
+        }
         mPlayer.start();
     }
 
     @Override
     public void onDestroyView() {
-        // Lets go of the clip, so no completion is posted after the page is gone.
+        // Lets go of the clip, so no completion is posted after the page is gone. Later init() and
+        // play() calls wait for the next view instead of touching the released player.
+        playerReady = false;
+        playPending = false;
         mPlayer.stopPlayback();
         super.onDestroyView();
     }
